Numeric fields with an input mask are barely validated. For integer and double types, validateValue only rejects input when both the mask and the input contain '#'. A value such as "12a" or "1234567" therefore passes against a mask like NNNNNN.NN, and so does a decimal typed into an integer field.

Numeric input should be checked against the digit placeholders in its mask. It must be a plain signed number, the whole digits and decimals must fit the placeholders before and after the mask's dot, and integers must not take a dot. Masks without digit placeholders should behave as they do now.

Today validateValue has two real branches. Varchar input is compared to the mask position by position, with L, #, A and N each constraining one character. Integer and double input only goes through one test: if the mask contains '#' and the input also contains '#', it fails. Otherwise it falls through to the final return true. For numbers, the mask is almost decorative.

That matters because the class also builds numeric masks. formatNumberPattern turns a length like 8.2 into NNNNNN.NN, six N for the whole part and two after a dot. Callers build these masks from a question's maximum length. One caller also validates with an input mask and a numDecimals value, and probably passes the same value through formatNumberPattern. So there is an obvious mask shape for numbers, yet validateValue never looks at the N placeholders.

The gap is easy to show. With mask NNNNNN.NN and type double, "1234567" returns true today although it has seven whole digits. "12a.5" also returns true, as does "1.234" with three decimals. With mask NNNNNNNN. (what 8.0 produces) and type integer, "123.45" passes too. None of these hit the '#' test, because the mask has no '#'.

The wanted rule treats '#' and N as digit placeholders, as the varchar branch already does. The mask's first dot splits it into a whole part and a decimal part. The input is allowed an optional leading '-' or '+', then digits with at most one dot, and only doubles may have that dot. There must be at least one digit. The number of whole digits may not exceed the placeholders before the mask's dot. The number of decimal digits may not exceed the placeholders after it. A mask without a dot leaves no room for decimals. Under this rule, "123456.78" and "-12.5" pass against NNNNNN.NN, while "1234567" and "1.234" fail.

I keep the existing '#' test exactly where it is and add the new check after it. When the mask has '#', the new check would reject a '#' in the input anyway, because '#' is not a digit. The old test therefore becomes redundant but stays harmless, and it keeps the visible behaviour obviously unchanged for that case.

The new check only runs when the mask contains at least one digit placeholder. A numeric mask made only of other characters still returns true, as it does now. I don't want to invent meanings for letters like L or A in a numeric mask. The masks this class produces for numbers always contain N unless the length's whole part is zero or less and its decimal part is zero, so they all get the new check.

I also considered a stricter reading where the mask is matched character by character, as for varchar. A numeric mask is not a fixed-width template, though. A user typing 12.5 into a field whose mask is NNNNNN.NN should not have to pad to 000012.50. Treating the placeholders as upper bounds on digit counts fits how formatNumberPattern describes its output: total digits and decimals, not an exact layout.

Literal characters in a numeric mask are not counted as digits and are not expected in the input. A mask like $###.## would allow three whole digits and two decimals, and an input carrying the dollar sign would be rejected. Callers probably hand over the raw number the user typed, so that seems the right choice. I mention it in the doc so nobody is surprised.

The fourth parameter, scale, is not read in the numeric branch and I leave it that way. The caller's value looks like the total.decimals float that formatNumberPattern consumes, so the decimal allowance is already encoded in the mask built from it. Reading it a second time would create two sources of truth that could disagree, for instance if a hand-written mask were used. The doc says plainly that scale is not consulted.

For structure, the digit-counting rule is needed for both halves of the mask, so I add a small counter over a character range of the mask. I also add a predicate for "this mask character stands for a digit". Both the presence test in validateValue and the counting use them, so '#' and N are defined as digit placeholders in one spot. The number check itself goes into a private method next to validateValue, taking the input, whether a whole number is required, and the mask. Keeping these private leaves the public surface unchanged. The existing public names and signatures all stay, so the callers compile and varchar, date and range checks behave as before.

Several edge cases follow from the new rule. A lone sign or a lone dot has no digits and fails. "5." and ".5" pass as doubles when the mask leaves room, because their digit counts are one whole and zero decimals, or zero whole and one decimal. Two dots fail. Spaces fail, since only digits and the one dot are accepted after the sign. Digits are tested with Character.isDigit, matching the varchar branch. Leading zeros count as digits, so "0001234" needs seven whole placeholders. I accept that, since the mask speaks about typed length.

The comments need to follow. The class header should mention that numeric input is checked against a mask's digit placeholders. The formatNumberPattern doc should say that its output is the mask shape validateValue reads for integers and doubles. The validateValue doc currently states that numeric types fail only when both sides contain '#', which becomes false, so it is rewritten with the new rule and examples. The varchar sentence stays as it is.

A test should cover, for mask NNNNNN.NN with type double: "123456.78" true, "-12.5" true, "1234567" false, "1.234" false, "12a" false, "-" false and "1.2.3" false. For mask NNNNNNNN. with type integer, "12345678" should be true and "12.5" false. For a numeric mask with no placeholders, like LLL, any input should still be true. A '#' in the input against a '#' mask should still be false, a null mask should still accept anything, and the varchar examples from the doc, such as LL## accepting AB12, should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting dates and numeric masks, splitting on a literal delimiter, and
- * checking input against a mask or a numeric range; formatNumberPattern builds on splitString.
+ * checking input against a mask or a numeric range; formatNumberPattern builds on splitString,
+ * and validateValue checks numbers against the digit placeholders of such a numeric mask.
  */
 package app.camera;
 
@@ -21,6 +22,7 @@
       /**
        * Reads a float as total digits and decimals. For example, 8.2 splits into 8 and 2, giving
        * six N, a dot and two N: NNNNNN.NN. Without exactly two parts it returns null.
+       * validateValue reads a mask of this shape for integer and double input.
        */
       public static String formatNumberPattern(float data){
 		String result = null;
@@ -39,6 +41,20 @@
 		}		
 		return result;
 	}
+	/**
+	 * Counts the digit placeholders, # and N, in mask from index from (inclusive) to to
+	 * (exclusive).
+	 */
+	private static int countDigitPlaceholders(String mask, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (isDigitPlaceholder(mask.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Splits on the delimiter as plain text and drops empty pieces, so a..b gives [a, b] and a.
 	 * gives [a]. Text without the delimiter, including the empty string, comes back as one
@@ -64,8 +80,13 @@
 	}
 	
 	/**
-	 * A null mask accepts anything, and numeric types fail only when both mask and input contain
-	 * #. Varchar input must match the mask's length: L needs a letter, # and N a digit, A a letter
+	 * A null mask accepts anything. Integer and double input fails when both mask and input contain
+	 * #; when the mask holds digit placeholders (# or N) the input must also be a plain number: an
+	 * optional sign, digits and, for doubles only, one dot. Its digits before the dot may not
+	 * outnumber the placeholders before the mask's first dot, nor those after it the placeholders
+	 * after that dot, so NNNNNN.NN accepts 123456.78 and -12.5 but not 1234567 or 1.234. A numeric
+	 * mask without placeholders still accepts anything; scale is not consulted.
+	 * Varchar input must match the mask's length: L needs a letter, # and N a digit, A a letter
 	 * or digit, and other mask characters accept anything, e.g. LL## accepts AB12.
 	 */
 	public static boolean validateValue(String input, String dataType,String mask,float scale) {  	
@@ -75,6 +96,8 @@
 		 if (dataType.equals("integer") || dataType.equals("double")) {		      
            if(mask.contains("#") && (input.contains("#")))
 		 	return false;
+           if(countDigitPlaceholders(mask, 0, mask.length()) > 0)
+		 	return validateNumber(input, dataType.equals("integer"), mask);
 		  
         }
 		else if(dataType.equals("varchar")) {        	
@@ -111,6 +134,37 @@
     }
 
 	/**
+	 * Checks integer or double input against the digit placeholders of a numeric mask. A dot is
+	 * refused for integers, at least one digit is needed, and 5. or .5 pass as doubles when the
+	 * mask leaves room for them. A mask without a dot allows no decimals.
+	 */
+	private static boolean validateNumber(String input, boolean wholeNumber, String mask) {
+		String body = input;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			body = body.substring(1);
+		}
+		int dot = body.indexOf('.');
+		if (dot >= 0 && (wholeNumber || body.indexOf('.', dot + 1) >= 0)) {
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			if (i != dot && !Character.isDigit(body.charAt(i))) {
+				return false;
+			}
+		}
+		int wholeDigits = dot >= 0 ? dot : body.length();
+		int decimalDigits = dot >= 0 ? body.length() - dot - 1 : 0;
+		if (wholeDigits + decimalDigits == 0) {
+			return false;
+		}
+		int maskDot = mask.indexOf('.');
+		int maskWholeEnd = maskDot >= 0 ? maskDot : mask.length();
+		int allowedWhole = countDigitPlaceholders(mask, 0, maskWholeEnd);
+		int allowedDecimals = maskDot >= 0 ? countDigitPlaceholders(mask, maskDot + 1, mask.length()) : 0;
+		return wholeDigits <= allowedWhole && decimalDigits <= allowedDecimals;
+	}
+
+	/**
 	 * The lower bound is always checked, but max applies only when above 0, so a max of 0 means no
 	 * upper limit.
 	 */
@@ -132,4 +186,11 @@
 	   }
 	   return true;
      }
+
+	/**
+	 * True for the mask characters that stand for one digit.
+	 */
+	private static boolean isDigitPlaceholder(char ch) {
+		return ch == '#' || ch == 'N';
+	}
   }
